A scene description record can tell us which of a central's groups belong to the scene, but not which ones the scene leaves out. Anyone who wants to show or check the missing groups has to subtract one list from the other and decide alone what to do with unusable indexes or a scene that has no stored group data. Let the record also return the left-out groups, in input order. Groups whose index the scene data cannot hold belong to neither answer; without stored data, every other group counts as left out. Existing extraction results must stay as they are.

Today estraiGruppi answers a single question. It takes the groups of a central, looks up the scene group for the record's central id and scene index, and keeps each group whose 1-based index maps to a non-zero byte. A group with a zero byte is skipped by the same condition that skips an index out of range, so the caller gets a list of members and no hint about why anything else is absent. The opposite question, which groups this scene does not touch, has no answer on the record.

A caller could compute it by removing the returned list from the input list, but that goes wrong in two ways. A group whose index is 0 or 513 has no byte in the 512-byte data, so it would turn up in the difference as if the scene merely left it out, when the scene cannot contain it at all. The subtraction would also lean on how GroupDescriptionRecord compares for equality, which I would have to check. The record already holds both the index rule and the lookup, so the answer belongs here.

I add a public method, estraiGruppiEsclusi, with the same parameter and return type as estraiGruppi. Both hand over to one private method, filtraGruppi, which takes a boolean saying which half is wanted. The alternative is a second copy of the loop with the comparison turned round, but then the range check and the 1-based offset would live in two places and could drift apart. A public boolean parameter on estraiGruppi itself would read badly at the call site, so the flag stays private and callers see two plainly named methods.

The part that needs care is the loop condition. It has three terms: index below 1, index above the data size, and byte equal to zero. Negating the whole thing would be wrong, because it would let the out-of-range groups into the left-out list. I leave the first two terms alone, so they still come first and still short-circuit, and replace only the third. It becomes a comparison between membership, computed by a small helper called isGruppoInScenario, and the half that was asked for.

Take groups with indexes 1, 2, 3 and 513, and scene data whose first three bytes are 1, 0 and 4. Under the present lines estraiGruppi returns groups 1 and 3: group 2 fails on its zero byte and 513 fails the range check. Under the new lines it returns the same two, since membership is true for 1 and 3 and true is what it asks for. The new method returns group 2 only. Group 513 is in neither list, which is the honest answer for an index the scene data cannot hold.

The second case is a scene with no stored scene group. At present a missing scene group and a null input list share one early return of an empty list. For the members that is right, but for the left-out groups an empty answer would claim that the scene contains everything. So I split the check. A null input list still gives an empty list for both questions. A missing scene group returns early only when members are wanted; otherwise the loop runs, the helper reports false for every group, and indexes 1, 2 and 3 all come back while 513 is still dropped.

I keep that early return for members even though the loop would produce an empty list anyway. Without it, estraiGruppi would start reading the index of each group in a case where it reads none today, and a group with a null index would then throw where an empty list is returned now. DlgGruppiScenario feeds the result of estraiGruppi straight into its table model and PanelParametriScenari uses it too, so I want no difference there. The lookup also stays ahead of both checks, so a null central id or scene index still throws first, as the comment beside it says.

The local list is called listGruppiScenario, which would be misleading once it can hold groups that are not in the scene, so inside the shared method it becomes listGruppi. The opening comment of the class describes only the extraction of members, so it needs a sentence on the other half and on the indexes that neither half reports. No import is needed, and nothing about the stored data changes.

A test should pin the four-group example for both methods, the edge indexes 0, 1, 512 and 513, a null list, and a scene with no stored scene group. The most useful single assertion is that the two results together hold every group with a valid index exactly once, each in input order. The lookup goes through SceneGroupTable, so such a test probably needs a database or a prepared table behind it.

@@ -2,7 +2,9 @@
  * Wraps a SceneDescription row. sceneIcon is converted between its stored string and a 2-byte
  * array through HexAsciiArrays. estraiGruppi loads the SceneGroupRecord for this record's central
  * id and scene index. It keeps each group whose 1-based index maps to a non-zero byte in that
- * record's 512-byte data. getReferenceFields names sceneIndex and sceneGroupAddress.
+ * record's 512-byte data. estraiGruppiEsclusi keeps the groups whose byte is zero instead. A group
+ * whose index has no byte in that data is returned by neither of them. getReferenceFields names
+ * sceneIndex and sceneGroupAddress.
  */
 package crs.etpro.etbase.sistemi.record;
 
@@ -47,31 +49,63 @@
   public List<GroupDescriptionRecord> estraiGruppi(List<GroupDescriptionRecord> listGruppiCentrale)
     throws Exception
   {
-    List<GroupDescriptionRecord> listGruppiScenario = new ArrayList<GroupDescriptionRecord>();
+    return filtraGruppi(listGruppiCentrale, true);
+  }
+
+  // Returns the groups of the input list that this scene leaves out. A group whose index has no
+  // byte in the scene group data is not returned, because the scene could not contain it.
+  public List<GroupDescriptionRecord> estraiGruppiEsclusi(List<GroupDescriptionRecord> listGruppiCentrale)
+    throws Exception
+  {
+    return filtraGruppi(listGruppiCentrale, false);
+  }
+
+  // With inScenario true the groups of the scene are kept, with false the ones it leaves out.
+  private List<GroupDescriptionRecord> filtraGruppi(List<GroupDescriptionRecord> listGruppiCentrale, boolean inScenario)
+    throws Exception
+  {
+    List<GroupDescriptionRecord> listGruppi = new ArrayList<GroupDescriptionRecord>();
 
     SceneGroupTable tbSceneGroup = new SceneGroupTable();
     // Both ids are unboxed here, so a null central id or scene index throws NullPointerException
     // before the lookup.
     SceneGroupRecord recSceneGroup = tbSceneGroup.dbSelectSceneGroup(getIdCentraleByMe().intValue(), getSceneIndex().intValue());
 
-    // A missing scene group or a null input list yields an empty list, never null.
-    if ((recSceneGroup == null) || (listGruppiCentrale == null)) {
-      return listGruppiScenario;
+    // A null input list yields an empty list, never null.
+    if (listGruppiCentrale == null) {
+      return listGruppi;
+    }
+
+    // Without a scene group the scene has no groups: nothing to extract, but all the groups with a
+    // valid index are left out and go through the loop below.
+    if ((recSceneGroup == null) && inScenario) {
+      return listGruppi;
     }
 
     for (GroupDescriptionRecord recGruppo : listGruppiCentrale) {
       // The range check keeps getData within 0..511: groupIndex 1 reads byte 0 and groupIndex 512
       // reads byte 511, while 0 or 513 are skipped unread.
       if ((recGruppo.getGroupIndex().intValue() < 1) || (recGruppo.getGroupIndex().intValue() > SceneGroupRecord.getFieldDataSize()) || 
-        (recSceneGroup.getData(recGruppo.getGroupIndex().intValue() - 1) == 0))
+        (isGruppoInScenario(recSceneGroup, recGruppo) != inScenario))
       {
         continue;
       }
       // Kept groups stay in the order of the input list.
-      listGruppiScenario.add(recGruppo);
+      listGruppi.add(recGruppo);
     }
 
-    return listGruppiScenario;
+    return listGruppi;
+  }
+
+  // The caller has already checked that the group index is within the scene group data.
+  private static boolean isGruppoInScenario(SceneGroupRecord recSceneGroup, GroupDescriptionRecord recGruppo)
+    throws Exception
+  {
+    if (recSceneGroup == null) {
+      return false;
+    }
+
+    return recSceneGroup.getData(recGruppo.getGroupIndex().intValue() - 1) != 0;
   }
 
   public String[] getReferenceFields()
